The party share part of the WeChat share test checks less than it could. Only the WeChat chat share is checked for the full link. A Moments link would pass as long as it contains the party id, even without the union id or the member id. None of the party share screens is checked to finish or to record a new share. Only one party id is ever used, so a fixed id in the share screen would go unnoticed. Nothing checks that later shares leave the stored union id alone. The test should cover these.

The test walks a logged-in user from their own feed row into the note share screen. Without WeChat installed it expects a toast and no new recorded share. After `installWeChat` it expects the first share to authorize, store the union id locally and on the server, and share a URL carrying it. The last part builds an intent for `ActivityShareAvt` with `EXTRA_ACTIVITY_ID` set to "42". It builds a fresh screen three times and clicks the WeChat, Moments and QZone buttons in turn, reading each platform's last recorded share right after the click.

That last part is where the checks thin out. The WeChat chat share is held to the full query: "type=act&bizId=42&shareUnionId=standin-unionid&memberId=" plus the user id. The Moments share is held only to containing "bizId=42". A Moments link such as one ending in "type=act&bizId=42" with no union id and no member id passes today. The Moments assertion also has no message, so a failure would not show what link was actually shared.

The note share checks `isFinishing()` on its screen and waits for a new share object to replace the one recorded before. The party shares do neither. The comment above them even relies on a share click finishing its screen, but nothing checks that for `ActivityShareAvt`. Because the party shares are read without waiting, the test does assume they are recorded at once, yet it never checks that the record is new. If a click recorded nothing, `url("WechatMoments")` would throw on a null share. But for "Wechat" it would quietly read the earlier note share, which does not carry "type=act", so that case would fail only by luck of the query contents.

Every party share uses the id "42". A share screen that ignored `EXTRA_ACTIVITY_ID` and always used the first party it saw, or a fixed value, would not be caught. Sharing a second party with another id, say "43", and expecting "bizId=43" in the WeChat link shows that the id really comes from the intent.

Finally, the header says later shares "go out at once". That means they do not authorize again. The stored union id is read once, right after the first share, and never again. Reading it again after all party shares, and expecting the same "standin-unionid", pins down that the later shares leave the account as it was.

I want one small helper that performs a party share. It builds a fresh `ActivityShareAvt` from the given intent, notes the platform's last share before the click, clicks the given button, asserts the screen is finishing, and asserts with `assertNotSame` that the last share is now a different object. Nothing is awaited, which is the "at once" behaviour the test already assumes. It stays a checking helper rather than a returning one, so each call site reads as one line followed by its own assertion on the link. A second tiny helper builds the party intent from an id, so the second party does not repeat the `new Intent(...).putExtra(...)` chain. That needs one new static import, `assertNotSame`, next to the existing `assertSame`.

I considered copying the waitUntil pattern used for the note share, instead of asserting the share object right after the click. That would loosen the check: the test already treats party shares as synchronous, and waiting would hide a share that only arrives late. The note share keeps its waitUntil because its first share goes through authorization first. I also considered a separate test method for the second party. It would have to repeat the whole login, befriend and install setup, and it only makes sense after the union id exists. So it belongs at the end of this flow.

With the new lines, the party "42" shares go to WeChat, then Moments, then QZone, as before. WeChat keeps its exact query check. Moments now gets the same full "type=act&bizId=42&shareUnionId=standin-unionid&memberId=" plus user id check, with the URL as the message. QZone keeps its `titleUrl` prefix check against the backend activity page. Then party "43" goes to WeChat and must carry "bizId=43" with the same union id and member id, and the stored union id must still be "standin-unionid".

For the Moments link ending in "type=act&bizId=42" with no union id: today it passes, and with the new check it fails and the message shows the link. For a screen that always shares id 42: today it passes, and now the "43" share's link contains "bizId=42" and the assertion fails.

The helper's local `before` is separate from the test's own `before` for the uninstalled case, so the earlier `assertSame` and the waitUntil that compare against the note-share `before` stay untouched. The "QZone" platform name passed to the helper is the one the test already reads. All the assertions that exist today are kept, so no check is dropped or loosened.

The header comment is updated to say that party shares take their id from the intent, finish their screen, and leave the stored union id as it is. The comment about each share getting a new screen moves into the helper, where the screen is built. The "later shares" comment is updated to name QZone too, which it left out.

@@ -3,11 +3,13 @@
  * WeChat installed, a toast appears and no share is recorded. After installWeChat, the first share
  * authorizes, stores the union id on the local account and on the server, and shares a URL
  * carrying it. Later party shares through ActivityShareAvt go out at once to WeChat, Moments and
- * QZone. Each check reads the parameters of the platform's last recorded share.
+ * QZone, each finishing its screen, carrying the party id from its intent and leaving the stored
+ * union id as it is. Each check reads the parameters of the platform's last recorded share.
  */
 package com.brasavia.closer.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,22 @@
         // Returns the url field of the platform's last recorded share, or null if that share has
         // no url.
         return (String) ShareSDK.getPlatform(platform).getLastShare().toMap().get("url");
+    }
+
+    private Intent party(String id) {
+        // Returns an intent that opens the party share screen for the given party id.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityShareAvt.class)
+                .putExtra(ActivityShareAvt.EXTRA_ACTIVITY_ID, id);
+    }
+
+    private void shareParty(Intent party, int button, String platform) {
+        // Each share gets a newly built screen, since a share click finishes its screen. The share
+        // is recorded before the click returns, without waiting.
+        Platform.ShareParams before = ShareSDK.getPlatform(platform).getLastShare();
+        ActivityShareAvt screen = Robolectric.buildActivity(ActivityShareAvt.class, party).setup().get();
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        assertNotSame(before, ShareSDK.getPlatform(platform).getLastShare());
     }
 
     @Test
@@ -78,21 +96,23 @@
         assertEquals("standin-unionid", call("auth/user/JH_quick_login", MSPreferenceManager.loadUserAccount().getToken())
                 .getJSONObject("data").getString("uinonId"));
 
-        // later shares go at once: a party to WeChat and to Moments
-        Intent party = new Intent(RuntimeEnvironment.getApplication(), ActivityShareAvt.class)
-                .putExtra(ActivityShareAvt.EXTRA_ACTIVITY_ID, "42");
-        // Each share gets a newly built screen, since a share click finishes its screen, as
-        // checked above.
-        Robolectric.buildActivity(ActivityShareAvt.class, party).setup().get()
-                .findViewById(R.id.activity_share_wechat).performClick();
+        // later shares go at once: a party to WeChat, to Moments and to QZone
+        Intent party = party("42");
+        shareParty(party, R.id.activity_share_wechat, "Wechat");
         assertTrue(url("Wechat"), url("Wechat").contains("type=act&bizId=42&shareUnionId=standin-unionid&memberId=" + me));
-        Robolectric.buildActivity(ActivityShareAvt.class, party).setup().get()
-                .findViewById(R.id.activity_share_wechat_moments).performClick();
-        assertTrue(url("WechatMoments").contains("bizId=42"));
-        Robolectric.buildActivity(ActivityShareAvt.class, party).setup().get()
-                .findViewById(R.id.activity_share_qq_zone).performClick();
+        shareParty(party, R.id.activity_share_wechat_moments, "WechatMoments");
+        // Moments carries the same link as a WeChat chat share, union id and member included.
+        assertTrue(url("WechatMoments"), url("WechatMoments")
+                .contains("type=act&bizId=42&shareUnionId=standin-unionid&memberId=" + me));
+        shareParty(party, R.id.activity_share_qq_zone, "QZone");
         // QZone carries the link as titleUrl, an activity page on the backend with the party id.
         assertTrue(((String) ShareSDK.getPlatform("QZone").getLastShare().toMap().get("titleUrl"))
                 .startsWith(backend.getUrl() + "/weixin/page/activity.jsp?activityId=42"));
+
+        // the party id comes from the intent, so another party is shared under its own id
+        shareParty(party("43"), R.id.activity_share_wechat, "Wechat");
+        assertTrue(url("Wechat"), url("Wechat").contains("type=act&bizId=43&shareUnionId=standin-unionid&memberId=" + me));
+        // no later share authorizes again or changes the stored union id
+        assertEquals("standin-unionid", MSPreferenceManager.loadUserAccount().getUinonId());
     }
 }
